Loaders built from the same dependencies all write into one shared command list, and that list is handed out only as a whole. A loader that runs a nested loader has no direct way to learn whether that loader produced anything, or which commands it contributed. We want a loader to be able to note where the shared sequence stands, and later ask whether commands have arrived since then and get exactly those, in order, as a read-only result that later loading does not disturb. A position that does not fit the list should be rejected clearly. Existing behaviour must stay the same.

The dependencies object carries the output of all loaders that share it. Its comments say so plainly: the command list is kept by reference and handed out as is, and nested loaders add to one sequence in call order. The only thing it offers on that list is getCommandsTarget, which returns the complete mutable list. That suits writing, but it says nothing about who wrote what. Once a nested loader has run, its commands sit behind everything written earlier, with no boundary between the two.

An outer loader has good reasons to want that boundary. It may need to know whether a nested part yielded anything before it adds a separator, or it may want to look at just the commands a nested span produced. Today it has to fetch the list, remember its size, and cut out the tail by itself. That is easy to get slightly wrong: a subList view taken from an ArrayList throws a ConcurrentModificationException when it is read after another loader has appended to the list, and appending is precisely what happens here all the time.

Since the question concerns the shared sequence, I want the answer to live where that sequence is held. The smallest workable idea is a mark: markCommands returns the current size of the target, and two queries take that number back. hasCommandsSince says whether the list has grown beyond the mark, and getCommandsSince returns the commands from the mark to the end. No state is added to the dependencies object, so marks can nest freely, as loaders do. Each level keeps its own int in a local variable.

The obvious alternative is to give the nested loader a separate target list and append its content afterwards. UnwrappedSpanCommandLoader already reads a local target from its own sub-loader dependencies, so that approach has its place when commands must be held back. For merely observing what was written it is heavier: it needs a second dependencies object and a transfer step, and the commands reach the common sequence later than they do now. Another option is to hand out a wrapping list that records additions, but then getCommandsTarget would no longer return the very list it was given, and AbstractCommandsLoader takes its target from there.

Take a target that holds three commands when the outer loader starts a nested one, which then adds two. Under the present lines the outer loader gets a list of five from getCommandsTarget and nothing that separates the last two. With the new methods, markCommands gives 3 beforehand; afterwards hasCommandsSince(3) is true and getCommandsSince(3) holds the fourth and fifth commands in call order. If the nested loader adds nothing, the size is still 3, hasCommandsSince(3) is false and getCommandsSince(3) is an empty list.

The result of getCommandsSince is a copy wrapped as unmodifiable. The copy is what makes it safe to keep while further loaders append, because it has no tie to the growing list. The wrapper makes a mistake visible: someone who adds to the result expecting it to reach the line gets an UnsupportedOperationException instead of a silently lost command. Writing still goes through getCommandsTarget. The cost is one small copy per call, and hasCommandsSince avoids even that when only the yes or no matters.

A mark is a plain position, and that sets its limits. If the target has been shortened, a mark can lie beyond its end: mark 5 against a list of 4 commands. I want both queries to refuse that with an IllegalArgumentException naming both numbers, and to refuse a negative mark in the same way, rather than have one answer false and the other fail somewhere inside subList. A mark equal to the size is valid and means nothing new. Removing or inserting commands in front of the mark without leaving that range cannot be detected, so the Javadoc has to say that everything before the mark must stay in place.

Marks belong to the list and not to the object that produced them. CommandFactory creates dependencies for another part instance from an existing pattern, and as far as such a derived object probably shares the target, a mark taken on one works on the other. With a different target list a mark means nothing, and the documentation should tell the reader that too. All existing signatures stay as they are, and getCommandsTarget keeps returning the same list, so current callers notice nothing.

A test should use a plain ArrayList as target and pin down the two examples above, including order. It should also check that a result already obtained keeps its two commands after a sixth is appended, that adding to the result fails, that two nested marks each give their own tail, and that a mark of -1 and one greater than the size are both rejected by both queries. A last check would confirm that getCommandsTarget still returns the identical list object after the queries have been used.

@@ -2,7 +2,8 @@
  * Bundles what the loaders need: line context, part instance, notes manager, image manager,
  * case-correction manager and the command target list. One instance can then be passed to each
  * loader. Every AbstractCommandsLoader built from the same instance writes into the same target
- * list, so nested loaders add to one command sequence in call order.
+ * list, so nested loaders add to one command sequence in call order. A loader can mark a position
+ * in that sequence and later ask which commands were added behind it.
  */
 package de.dorrevia.mtext.tonic.format.line.loader;
 
@@ -14,12 +15,17 @@
 import de.dorrevia.mtext.tonic.format.marker.NotesManager;
 import de.dorrevia.mtext.tonic.resource.ImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dependencies needed by (nearly) all loaders.
  *
  * This simplifies loader instantions.
+ *
+ * To find out what a nested loader contributed, call {@link #markCommands()} before running it and
+ * {@link #hasCommandsSince(int)} or {@link #getCommandsSince(int)} afterwards.
  */
 public class LoaderDependencies {
     private final LineFormatterContext mLineContext;
@@ -30,7 +36,8 @@
 
     /**
      * Kept by reference and handed out as is; it is the common output of all loaders sharing this
-     * instance.
+     * instance. Marks are positions in this list, so they stay meaningful only as long as the
+     * commands in front of them are neither removed nor moved.
      */
     private final List<LineCommand> mCommandsTarget;
 
@@ -78,6 +85,40 @@
     }
 
     /**
+     * Marks the current end of the commands target. Marks may be nested, and they are also valid
+     * for other instances sharing the same target list, but not for a different list.
+     */
+    public int markCommands() {
+        return mCommandsTarget.size();
+    }
+
+    /**
+     * Tells whether any command was added behind the given mark.
+     */
+    public boolean hasCommandsSince(final int mark) {
+        checkMark(mark);
+        return mCommandsTarget.size() > mark;
+    }
+
+    /**
+     * Returns the commands added behind the given mark, in call order. The result is a read-only
+     * snapshot: commands loaded later do not show up in it. To add commands, use
+     * {@link #getCommandsTarget()}.
+     */
+    public List<LineCommand> getCommandsSince(final int mark) {
+        checkMark(mark);
+        final List<LineCommand> added = mCommandsTarget.subList(mark, mCommandsTarget.size());
+        return Collections.unmodifiableList(new ArrayList<LineCommand>(added));
+    }
+
+    private void checkMark(final int mark) {
+        if (mark < 0 || mark > mCommandsTarget.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the commands target of size "
+                    + mCommandsTarget.size());
+        }
+    }
+
+    /**
      * The formatter is reached through the notes manager, so calling this needs a non-null notes
      * manager.
      */
